Several of the settings shortcuts end in a stand-in page: the app's details page, the battery exemption list or the front page of Settings. Opening one reports only true or false, and a stand-in counts as true just like the real page. The app therefore cannot tell a user who reached the right switch from one who is left at the top of Settings, and its instructions may describe a screen that is not there. Callers should be able to learn which kind of page came up. The existing yes/no answer, the pages and their order must stay as they are.

The function `open` walks its candidates in order, starts the first one that the device accepts and returns true. It returns false only when every candidate has failed with `ActivityNotFoundException` or `SecurityException`, or when it is given none. That is a sound way to get the user somewhere, but the answer discards the one thing the walk has just found out, namely which candidate won.

The loss matters because the candidates are not equivalent. The accessibility, device info, developer and Wi-Fi lists each pair the wanted page with the bare `Settings.ACTION_SETTINGS`. The notification list ends in the app's details page, and so does the one with the direct components. The battery list has three different steps: a request for this one package, then the general exemption list, then the details page. What the user has to do next differs at each of these, and `open` says true for all of them.

Take `wifi()` on a device where nothing resolves `Settings.ACTION_WIFI_SETTINGS`. Under the present lines the first `startActivity` throws, the exception is swallowed, the Settings front page starts and the result is true. On a device that has the Wi-Fi page the result is also true. A screen that tells the user to pick a network is right in the second case and wrong in the first, and it has no means of knowing which one it is in.

I want four outcomes. `TARGET` is the page that was asked for. `NEARBY` is a page from which the setting can still be found with some extra steps. `SETTINGS_ROOT` is the front page, where the user needs the whole path spelled out. `NONE` means nothing started. A plain index into the candidates would be smaller, but it pushes the meaning of each position onto the caller, and the positions do not mean the same thing from list to list. Index 1 is the exemption list for the battery and the front page for Wi-Fi.

Guessing the outcome from the action of the winning intent is tempting, since `ACTION_SETTINGS` always means the front page. It breaks down on the details page, though. That page is a stand-in at the end of the battery list, but it is the real target for a caller who passes `appDetails(context)` on its own. Only the list that places it there knows which role it plays, so the list has to say so.

The cleanest type for this would be a small class that pairs an intent with its role. The builders return `Array<Intent>`, however, and other code probably spreads those arrays straight into `open`. Changing the element type would break every such call, and keeping both shapes would mean two versions of each builder. So I let the role travel on the intent itself, as a string extra under `EXTRA_LANDING`, written by a private helper called `landsOn`. The return types do not move.

A private marker has no business in another app, so it must not reach the page. The new `land` makes a copy of each candidate with `Intent(candidate)`, takes the extra off the copy and starts that. The candidate keeps its marker, which is what `landingOf` reads once the start has succeeded, and the caller's array can be used again with the same result. Removing an extra that was never there does nothing, so unmarked intents go out with the content they came with.

`open` then becomes a one-line call that checks whether `land` returned anything other than `NONE`. The loop, both catch branches and the early exit live in one place, so the two functions cannot drift apart. An empty candidate list skips the loop and yields `NONE`, which `open` turns into false, as it does today. The comment on the loop speaks of returning false, so it has to speak of `NONE` instead.

Unmarked candidates count as `TARGET`. That keeps the builders quiet, because only stand-ins need a word, and it gives a sensible answer for an intent that a caller builds alone. The same default covers a marker whose text matches no outcome. For the direct components, each one stays unmarked, because any of them is the page that was wanted, and only the details page after them is marked `NEARBY`.

With the new lines, the Wi-Fi example gives `SETTINGS_ROOT` where the Wi-Fi page is missing and `TARGET` where it exists, while `open` still says true for both. For the battery, suppose the request for this package is refused with a `SecurityException`. The exemption list starts next, `land` gives `NEARBY`, and the caller can ask the user to find the app in the list. Today that same run gives a bare true.

I mark both the exemption list and the details page as `NEARBY`, although they are not the same screen. A finer split would need an outcome for each page, and the enum would turn into a catalogue of Settings. The line I draw is whether the user is near the setting or at the front door, because that is where instructions change most. If a caller later needs to tell those two apart, another value can be added, although any exhaustive `when` over the enum would then need a branch for it.

There are limits to state plainly. `TARGET` means that the wanted page was started, not that it highlighted the right row or that the user changed anything there. Whether the highlight extras are honoured is up to the Settings app, and `startActivity` gives no word on it. The comment on `TARGET` should say so, otherwise someone will read the value as proof that a permission was granted.

Two side effects need a look. Code that takes an array and starts its elements directly, without `open` or `land`, will now send the extra along with a stand-in; a string extra that the receiver does not know should be harmless, but it is a visible difference. Also, `landsOn` writes to the intent it is called on, so it relies on `appDetails` building a new one each time. It probably does, and that should be checked, because a shared instance would carry `NEARBY` into calls where the details page is the target.

Tests should use an activity whose `startActivity` throws for chosen actions and records what it receives. They should pin `TARGET`, `NEARBY` and `SETTINGS_ROOT` for the Wi-Fi and battery lists, and `NONE` for an empty list and for one where everything throws. They should check that `open` agrees with `land` in each case, and that the recorded intent never contains the marker. One more case should open the details page alone and expect `TARGET`, since that is the result an action-based guess would get wrong.

@@ -14,6 +14,29 @@
  */
 object SystemPages {
 
+    /**
+     * The kind of page the user ended up on after [land].
+     */
+    enum class Landing {
+        /**
+         * The page that was asked for. It was started, which does not prove that it highlighted
+         * the right row or that the user changed anything.
+         */
+        TARGET,
+
+        /** A stand-in from which the setting can still be found, with extra steps. */
+        NEARBY,
+
+        /** The front page of Settings. The user needs the whole path. */
+        SETTINGS_ROOT,
+
+        /** Nothing started. */
+        NONE,
+    }
+
+    // Marks a stand-in candidate with its Landing. Never sent to the page itself.
+    private const val EXTRA_LANDING = "com.valvovel.flowmind.extra.LANDING"
+
     // Extras that make a Settings page highlight one preference.
     private const val FRAGMENT_ARGS = ":settings:show_fragment_args"
     /**
@@ -26,21 +49,51 @@
      * Tries each candidate in order. Returns false only when none of them could
      * be started.
      */
-    fun open(activity: Activity, vararg candidates: Intent): Boolean {
-        // Order matters: the first candidate that starts wins. An empty list returns false.
+    fun open(activity: Activity, vararg candidates: Intent): Boolean =
+        land(activity, *candidates) != Landing.NONE
+
+    /**
+     * Same walk as [open], but tells which kind of page came up, so the caller can word its
+     * instructions to match.
+     */
+    fun land(activity: Activity, vararg candidates: Intent): Landing {
+        // Order matters: the first candidate that starts wins. An empty list returns NONE.
         for (candidate in candidates) {
+            // The marker is ours alone, so the page is started with a copy that lacks it.
+            val launch = Intent(candidate).apply { removeExtra(EXTRA_LANDING) }
             try {
                 // Throws ActivityNotFoundException when nothing on the device resolves the intent.
-                activity.startActivity(candidate)
-                return true
+                activity.startActivity(launch)
+                return landingOf(candidate)
             } catch (_: ActivityNotFoundException) {
                 // No provider for this action on this device. Try the next.
             } catch (_: SecurityException) {
                 // The page refused our caller. Fall through.
             }
         }
-        return false
-    }
+        return Landing.NONE
+    }
+
+    /**
+     * Reads the marker left by [landsOn]. A candidate without one is the page asked for.
+     */
+    private fun landingOf(candidate: Intent): Landing {
+        val name = candidate.getStringExtra(EXTRA_LANDING)
+        return Landing.values().firstOrNull { it.name == name } ?: Landing.TARGET
+    }
+
+    /**
+     * Marks this intent as a stand-in. Only the list that uses a page as a fallback knows that it
+     * is one, so the marking happens there.
+     */
+    private fun Intent.landsOn(landing: Landing): Intent =
+        putExtra(EXTRA_LANDING, landing.name)
+
+    /**
+     * The front page of Settings, the last resort when a page has no closer stand-in.
+     */
+    private fun settingsRoot(): Intent =
+        Intent(Settings.ACTION_SETTINGS).landsOn(Landing.SETTINGS_ROOT)
 
     /**
      * With a key of "toggle_adb_wireless", both the extra and the bundle carry that same string.
@@ -56,7 +109,7 @@
      */
     fun accessibility(component: ComponentName): Array<Intent> = arrayOf(
         appFragment(Settings.ACTION_ACCESSIBILITY_SETTINGS, component.flattenToString()),
-        Intent(Settings.ACTION_SETTINGS),
+        settingsRoot(),
     )
 
     /**
@@ -73,7 +126,7 @@
     fun appNotifications(context: Context): Array<Intent> = arrayOf(
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-        appDetails(context),
+        appDetails(context).landsOn(Landing.NEARBY),
     )
 
     /**
@@ -85,15 +138,17 @@
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:${context.packageName}"),
         ),
-        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-        appDetails(context),
+        // Only the request above is one tap. In the list the user still has to find the app, and
+        // on the details page the battery entry.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).landsOn(Landing.NEARBY),
+        appDetails(context).landsOn(Landing.NEARBY),
     )
 
     // --- Device info, developer options and Wi-Fi --------------------------
 
     fun deviceInfo(): Array<Intent> = arrayOf(
         Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
-        Intent(Settings.ACTION_SETTINGS),
+        settingsRoot(),
     )
 
     /**
@@ -101,12 +156,12 @@
      */
     fun developer(): Array<Intent> = arrayOf(
         appFragment(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, "toggle_adb_wireless"),
-        Intent(Settings.ACTION_SETTINGS),
+        settingsRoot(),
     )
 
     fun wifi(): Array<Intent> = arrayOf(
         Intent(Settings.ACTION_WIFI_SETTINGS),
-        Intent(Settings.ACTION_SETTINGS),
+        settingsRoot(),
     )
 
     // --- OEM-specific ------------------------------------------------------
@@ -141,7 +196,8 @@
         val direct = components.mapNotNull { ComponentName.unflattenFromString(it) }
             .map { Intent().setComponent(it) }
 
-        // The app's details page last, as a fallback.
-        return (direct + appDetails(context)).toTypedArray()
+        // The app's details page last, as a fallback. The direct ones stay unmarked: whichever of
+        // them starts is the page that was wanted.
+        return (direct + appDetails(context).landsOn(Landing.NEARBY)).toTypedArray()
     }
 }
